The start program says it prints the texts its first screen shows, but for text views it prints the raw stored text, not what is drawn. A button styled in all caps shows "APPLY" but is printed as "Apply". A single-line field folds line breaks. An empty search box shows its hint, yet nothing is printed for it. The output should match the screen, so anyone reading it or comparing it against the running app sees the same words. Plain labels must print exactly as they do today.

The recursive `print` method walks the decor view depth-first. It skips any view that is not shown. For every `TextView` whose `getText()` is non-empty, it sends that text to standard out. The comment above the class promises "the texts its first screen shows", and the comment in `print` says only what is on screen is printed. `getText()` does not give that. It returns the text as set. Android draws a text view through its transformation method, and draws the hint instead of the text whenever the text is empty.

Four common cases follow from this. A button with all caps on has an all-caps transformation method, so the screen shows uppercase while `getText()` keeps the original casing. Under AppCompat this is probably set through the framework's `setTransformationMethod` as well. A single-line text view uses a single-line transformation that replaces line breaks. A password field is drawn with dots, but `getText()` hands back the clear text. Finally, an empty field with a hint draws the hint. The current length check leaves it out entirely, so a form or a search box disappears from the printout.

Here are two concrete inputs. A shown `Button` with text "Apply" and all caps on prints "Apply" today, and after the fix it prints "APPLY", which is what the transformation returns. A shown empty `EditText` with hint "Search" prints nothing today, since its text length is 0. After the fix it prints "Search". A plain label with text "Pizza Roma" and no transformation method prints "Pizza Roma" both before and after.

I will put the "what does this view draw" question in one small helper next to `print`, not inline. The rule has two branches. If the text is empty, return `getHint()`, which may be null. Otherwise return the text run through `getTransformationMethod()`, or the text itself when there is no method. `print` then only checks that the result is non-null and non-empty. That keeps the old behaviour for empty views that have no hint, so the existing "empty texts are left out" rule still holds for them. I considered reading the text back from the view's `Layout`, which reflects exactly what was laid out. But the layout may be null for a view that has not been measured yet, and it also carries wrapping. Asking the transformation method directly is cheaper and does not depend on a layout pass having happened.

I print the hint as it was set and do not transform it. The hint is drawn from its own source, not from the transformed text, and I do not want to guess more than the view exposes. Output still goes through `System.out.println` with the `CharSequence`, so its `toString()` is what appears. For the all-caps and single-line methods that is the rendered string. For a password it is the masked sequence.

Some edge cases need care. `getText()` on a text view is never null, but `getHint()` can be, so that null check is required. A transformation could in principle return an empty sequence, and the length check after transforming covers that. The visibility gate and the walk order stay the same, so texts still come out in view-tree order. Hidden subtrees are still skipped before any text is looked at.

Besides `print` itself, the class comment needs to say that texts come out as drawn, with an empty field shown by its hint. Anyone reading the output should know why a word they never typed, such as a hint, now appears. The helper needs `android.text.method.TransformationMethod`, which becomes a new import. Nothing else calls `print`, and the stub server, the intent extras and the wait loop are untouched.

A check for this should build a layout with an all-caps button, an empty hinted field, a hidden hinted field and a plain label. The expected output is the uppercase button text, the hint, the label unchanged, and nothing from the hidden field.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,9 @@
 
 /**
  * The start (not a test): runs a program under Robolectric against the stub server and prints the
- * texts its first screen shows. See README for the commands; -Dscreen=jobs picks the jobs board,
- * otherwise the restaurants of subcategory -Did (JSON "$id", as the app's launcher passes it) named
- * -Dname.
+ * texts its first screen shows, as they are drawn (an empty field by its hint). See README for the
+ * commands; -Dscreen=jobs picks the jobs board, otherwise the restaurants of subcategory -Did (JSON
+ * "$id", as the app's launcher passes it) named -Dname.
  */
 public class Start {
 
@@ -73,12 +74,29 @@
 			if (!view.isShown())
 				return;
 			// The walk is depth-first, so texts print in view-tree order, and empty texts are left
-			// out.
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-				System.out.println(((TextView) view).getText());
+			// out. A text view prints what it draws rather than what it holds: its hint while it is
+			// empty, and otherwise its text as its transformation (all caps, single line, password)
+			// renders it.
+			if (view instanceof TextView) {
+				CharSequence text = drawn((TextView) view);
+				if (text != null && text.length() > 0)
+					System.out.println(text);
+			}
 			if (view instanceof ViewGroup)
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 					print(((ViewGroup) view).getChildAt(i));
 		}
+
+		/**
+		 * Returns what the text view draws: its hint (possibly null) when its text is empty,
+		 * otherwise its text passed through its transformation method, if it has one.
+		 */
+		private CharSequence drawn(TextView view) {
+			CharSequence text = view.getText();
+			if (text.length() == 0)
+				return view.getHint();
+			TransformationMethod method = view.getTransformationMethod();
+			return method == null ? text : method.getTransformation(text, view);
+		}
 	}
 }
